Sessions built by DaoMaster use a session-wide identity scope by default, so every entity loaded through one of the six DAOs stays cached for the whole life of the session. Nothing on the session lets a caller drop those cached entities. After a table changes outside the session, for example through raw SQL or another session, loads keep returning the stale cached instances until the whole session is thrown away. We need a way to discard the cache for one table or for all tables at once. Callers should also be able to ask which identity scope type the session was built with.

The constructor takes the shared configs from the master's map and clones each one. It calls initIdentityScope(type) on every clone and builds the six DAOs from those clones. It then registers each DAO under its entity class. After that the configs are kept only as private final fields, and the class exposes nothing except the six DAO getters. DaoMaster creates sessions with IdentityScopeType.Session by default, so in normal use every clone carries a live identity scope that holds loaded entities by key.

A session-wide scope is useful while nothing else writes the tables. It becomes a liability once something does. Raw SQL run on the same Database, a second session, or a bulk operation that bypasses the DAOs can all change rows the session has already cached. The DAO then hands back the old instance on the next load. The only way out today is to throw the session away and ask the master for a new one. That also discards every other table's cache and forces callers to fetch fresh DAO references. The gap sits squarely in this class, because only the session owns the cloned configs and their scopes.

I will add two public operations. clear() empties the identity scope of every table. clear(Class<?> entityClass) empties only the scope for one entity type. Both call clearIdentityScope() on the session's own cloned DaoConfig. The master's configs in daoConfigMap are never touched, so other sessions keep their caches, just as the existing comment about cloning intends. I will also add getIdentityScopeType(), which returns the type the constructor received. A caller holding a session can then tell whether clearing matters at all.

To reach the configs generically, I will keep a second map from entity class to DaoConfig. It is a LinkedHashMap, filled in the constructor right after the registerDao calls and in the same order. That gives clear() a single loop instead of six repeated lines. It also gives the per-table variant a lookup keyed by the same entity classes that registerDao already uses, so a caller names a table the same way the generic insert and load calls do. I considered going through the DAOs instead and looking them up via the base class. But the scope lives on the config, the config is what the session already holds, and a map of our own keeps the behaviour entirely inside this class.

An alternative the code almost suggests is to keep six explicit clearIdentityScope() calls in clear() and a chain of comparisons in the per-class method. That would mean a seventh table has to be added in two more places, and forgetting one would silently leave a cache uncleared. With the map, a new table needs one more put line next to its registerDao line. The existing fields stay, because the constructor and getters still use them and nothing outside should notice a difference.

When the session was created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope then probably does nothing rather than failing, so both clear methods become harmless no-ops. The javadoc on getIdentityScopeType says this plainly, so callers are not surprised that clearing changes nothing.

For an unknown class, such as an entity that belongs to no table in this schema, the per-class method throws a DaoException reading "No DAO registered for " followed by the class. This is probably the same wording the base session uses when a generic call gets a class it does not know, so callers see one consistent failure. A silent return would hide a typo in the caller's class argument, and that is worse than an exception here. DaoException is a new import, and so is LinkedHashMap.

Entities already handed out are not affected by clearing. They remain ordinary objects the caller holds. Only later loads change: they read the current row and build a fresh instance, which then lands in the now-empty scope. This is worth stating in the javadoc, because callers might otherwise expect previously loaded objects to refresh themselves.

Take an example. With the default Session scope, loading WifiDevice key 5 returns instance A with its current name. Suppose raw SQL then renames that row. Under the present lines, a second load of key 5 returns the same instance A with the old name, and nothing short of a new session fixes that. Under the new lines, calling clear(WifiDevice.class) empties only the WifiDevice scope, and the second load returns a new instance B carrying the new name. A cached TimerInfo keeps being served from its own scope the whole time. Calling clear(String.class) throws a DaoException whose message is "No DAO registered for class java.lang.String".

The two comments that describe the class need an update so they stay true. The file header says the session builds and registers the DAOs; it should also say that the session keeps each clone by entity class for clearing. The class javadoc says each DAO has its own copy of the config and scope; it should add that those cached entities can be dropped per table or all at once. The getters' comment stays correct, since clearing never replaces a DAO, and DaoMaster's two constructor calls compile unchanged because the constructor signature does not change.

A test should create a session with IdentityScopeType.Session, load an entity, change the row through raw SQL, and check that a reload returns the same stale instance. It should then call clear(Class) and check that a reload returns a different instance with the new values. A second case should check that clearing one table leaves another table's cached instance in place. A third should check that clear() empties all six scopes, and a fourth that an unregistered class raises DaoException. Finally, a session built with None should report None and accept both clear calls without error.

@@ -3,20 +3,24 @@
  * clones the registered config and gives the clone an identity scope of the requested type. It
  * then wraps that config in the matching DAO and registers the DAO under its entity class, so
  * generic session calls and the typed getters reach the same instance. The configs must be present
- * in the map, which DaoMaster ensures by registering every DAO class.
+ * in the map, which DaoMaster ensures by registering every DAO class. The session also keeps each
+ * clone by entity class, so callers can drop the cached entities of one table or of all tables.
  */
 package com.pelralia.hdg.linkhome.storage.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Holds one DAO per table, each with its own copy of the config and the session's identity scope.
+ * The entities cached in those scopes can be dropped per table or all at once.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -26,6 +30,11 @@
     private final DaoConfig wifiAccountDaoConfig;
     private final DaoConfig wifiDeviceDaoConfig;
     private final DaoConfig wifiGroupDaoConfig;
+
+    private final IdentityScopeType identityScopeType;
+    // Each entity class mapped to this session's config, in registration order, so clearing can
+    // reach the identity scope of one table or of all of them.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final DeviceGroupMapDao deviceGroupMapDao;
     private final TimerGroupInfoDao timerGroupInfoDao;
@@ -37,6 +46,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning keeps this session's identity scope off the master's config, so sessions do not
         // share cached entities.
@@ -75,6 +85,15 @@
         registerDao(WifiAccount.class, wifiAccountDao);
         registerDao(WifiDevice.class, wifiDeviceDao);
         registerDao(WifiGroup.class, wifiGroupDao);
+
+        // The same entity classes key the cloned configs, so a table is cleared by the class the
+        // generic calls already use.
+        entityDaoConfigs.put(DeviceGroupMap.class, deviceGroupMapDaoConfig);
+        entityDaoConfigs.put(TimerGroupInfo.class, timerGroupInfoDaoConfig);
+        entityDaoConfigs.put(TimerInfo.class, timerInfoDaoConfig);
+        entityDaoConfigs.put(WifiAccount.class, wifiAccountDaoConfig);
+        entityDaoConfigs.put(WifiDevice.class, wifiDeviceDaoConfig);
+        entityDaoConfigs.put(WifiGroup.class, wifiGroupDaoConfig);
     }
 
     /**
@@ -104,4 +123,37 @@
         return wifiGroupDao;
     }
 
+    /**
+     * Returns the identity scope type every DAO of this session was configured with. With
+     * IdentityScopeType.None nothing is cached and the clear methods have no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all tables of this session. Entities
+     * already handed out stay usable, but later loads read the current rows instead of returning
+     * the cached instances. Call this after the tables were changed outside this session, for
+     * example by raw SQL or by another session.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities cached for one table only, leaving the scopes of the other tables intact.
+     *
+     * @throws DaoException if no DAO of this session is registered for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
+    }
+
 }
